The family attendance detail list always shows every record it is given. Someone looking for absences has to scroll past all the normal, late and leave rows to find them. The screen should be able to ask the list for the records of a single status, and to go back to all of them. A record with a missing or unknown status already reads as normal, so it should count as normal here too. Row layouts should keep alternating over the rows actually shown, and a narrowed list must follow changes to the screen's data once the list is notified. Until a status is chosen, nothing should look different.

The adapter is a direct window onto the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the same list at the same position. A row position and an index into the data are therefore one and the same number, and there is no point at which a record could be left out. That is the whole reason the list cannot be narrowed to one status today.

The status itself is only interpreted while a row is being bound. bindItem reads state with optInt, then a switch maps 1 to late, 2 to leave and 3 to absence, and everything else lands in the default branch as normal. That last rule matters for filtering: a record with state 9, or with no state key at all, reads as normal on screen, so a filter comparing the raw number with 0 would silently drop the first of those.

So I want the folding rule in one place. A small helper, stateOf, returns late, leave or absence unchanged and turns any other value into STATE_NORMAL. Both the filter and bindItem go through it, which means the label on a row and the filter that selects it cannot drift apart. The switch in bindItem keeps its default branch for normal text, and its cases use named constants instead of bare digits, since those numbers become something a caller has to pass.

The constants keep the values found in the records, 0 to 3, and STATE_ALL is -1. A record whose state happens to be -1 causes no confusion, because stateOf reports it as STATE_NORMAL and never returns STATE_ALL. I prefer int constants to an enum here because the data is already an int and the switch already works on ints. An enum would only need a conversion layer in between.

The obvious alternative is to let the screen build a shorter list itself. AttDetailOnFamilyActivity creates the adapter once with attendList, and the adapter holds that reference in a final field, so the activity would have to strip records out of its own data and remember them for later, or construct a second adapter. Either way the rule that unknown means normal would have to be repeated outside the class that owns it. Filtering inside the adapter avoids both.

I also consider Android's Filterable interface, but it is built around text constraints and performs its filtering on a worker thread. Here the criterion is a single int over records that are already in memory, so a plain loop on the calling thread is simpler and leaves no window in which the rows and the chosen status disagree.

When no filter is set, I do not want a copy at all. getRows returns items itself for STATE_ALL, so getCount, getItem and getItemViewType read exactly the list they read now, including any change the activity makes to it. Only with a status chosen do they read filteredItems. That keeps the default path identical in results, and it also means a null list still gives a count of 0 through the same T.isNonEmptyList check.

A filtered copy can go stale, and that is the main trap. The list belongs to the caller, who probably changes attendList after loading and then calls notifyDataSetChanged. I therefore rebuild the filtered rows in an override of that method, before handing over to super, so that observers only ever read fresh rows. setStateFilter stores the new value and goes through the same method, which leaves one rebuild path for both triggers. Asking for the status that is already in force does nothing.

Take five records with states 0, 3, 0, 3 and 1. Under the present lines getCount gives 5 and there is no way to get less; the two absences sit at positions 1 and 3. With STATE_ABSENCE chosen, getCount gives 2, getItem(0) is the record that was at position 1, and getItem(1) is the one that was at position 3. Their relative order is that of the source list.

The same example shows why getItemViewType has to move to the shown rows as well. Positions 1 and 3 are both odd, so both absences get type 1 at present. If the type were still looked up by the original index, the narrowed list would show two rows of the same type next to each other. Worse, leaving items.get(position) in that method would inspect the wrong record altogether. Reading from getRows gives types 0 and 1, so the alternation holds.

For the folding rule, consider three records: one with state 0, one with state 9 and one with only a course. Today all three are labelled with the normal text, the third because optInt returns 0 for a missing key. With stateOf all three still come out as STATE_NORMAL and carry the same label and default color, and choosing STATE_NORMAL lists all three. A record with state 3 keeps the absence text and absenceColor.

Some edges need no special code. If no record matches, filteredItems is empty, getCount is 0 and the list is simply blank. A value outside the constants, say 7, also matches nothing, because stateOf never returns it; I document that rather than throw. The list is raw typed, so the loop iterates over Object and casts to JSONObject, the same cast getView already makes. Returning to STATE_ALL clears the filtered rows, so no records are held longer than needed.

One consequence concerns whoever switches the filter on. With a status chosen, a clicked position no longer equals an index into attendList, so a click handler has to go through getItem. Whether the activity indexes its own list anywhere still has to be checked before it starts using this. It also has to announce data changes with notifyDataSetChanged, which an adapter-backed list requires anyway.

A test should pin down the unfiltered case first: count, items and view types equal to the source list, including after the list grows. Then each status on a mixed list, with the 9 and missing-key records appearing under normal only. It should also append an absence to the source while the absence filter is on and expect the new row after notifyDataSetChanged, check that types alternate 0, 1, 0 over the shown rows, and confirm that STATE_ALL brings everything back in order.

@@ -23,11 +23,30 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class AttDetailOnFamilyAdapter extends XnwBaseAdapter {
+
+    /**
+     * Values for setStateFilter. STATE_ALL shows every record and is the initial setting. The
+     * others are the states a record can be shown as; a record whose state is missing or unknown
+     * belongs to STATE_NORMAL.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LATE = 1;
+    public static final int STATE_LEAVE = 2;
+    public static final int STATE_ABSENCE = 3;
+
+    private int stateFilter = STATE_ALL;
+    /**
+     * The records that pass stateFilter, in the order of items. Filled only while a filter is
+     * set; without one the rows come straight from items.
+     */
+    private final List<JSONObject> filteredItems = new ArrayList<>();
 
     /**
      * Color for every status except absence; absenceColor is used only for state 3.
@@ -55,10 +74,11 @@
 
     @Override public Object getItem(final int position) {
         Object obj = null;
+        final List rows = getRows();
         // Returns null while the list is null or empty; with a non-empty list the position is
         // passed straight to List.get, so it must be within range.
-        if (T.isNonEmptyList(items)) {
-            obj = items.get(position);
+        if (T.isNonEmptyList(rows)) {
+            obj = rows.get(position);
         }
         return obj;
     }
@@ -69,10 +89,62 @@
 
     @Override public int getCount() {
         int count = 0;
-        if (T.isNonEmptyList(items)) {
-            count = items.size();
+        final List rows = getRows();
+        if (T.isNonEmptyList(rows)) {
+            count = rows.size();
         }
         return count;
+    }
+
+    /**
+     * Limits the rows to the records of one state, or shows all of them again with STATE_ALL. A
+     * value that is none of the STATE_ constants matches no record.
+     */
+    public void setStateFilter(final int state) {
+        if (state != stateFilter) {
+            stateFilter = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The caller owns items and may have changed it before notifying, so the filtered rows are
+     * rebuilt before the observers are told to read them again.
+     */
+    @Override public void notifyDataSetChanged() {
+        filteredItems.clear();
+        if (stateFilter != STATE_ALL && T.isNonEmptyList(items)) {
+            for (final Object item : items) {
+                final JSONObject json = (JSONObject) item;
+                if (stateOf(json) == stateFilter) {
+                    filteredItems.add(json);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List getRows() {
+        return stateFilter == STATE_ALL ? items : filteredItems;
+    }
+
+    /**
+     * The state a record is shown as. Filtering and binding both use it, so a row's status text
+     * always agrees with the filter that selects it.
+     */
+    private static int stateOf(final JSONObject json) {
+        final int state = json.optInt("state");
+        switch (state) {
+            case STATE_LATE:
+            case STATE_LEAVE:
+            case STATE_ABSENCE:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
     }
 
     @Override public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -125,9 +197,10 @@
     public int getItemViewType(int position) {
         // A non-empty record gets type 0 at even positions and 1 at odd ones. For example,
         // position 3 gives 1 and the orange layout. An empty JSON object or an empty list falls
-        // back to 0.
-        if(T.isNonEmptyList(items)){
-            final JSONObject json =  (JSONObject)items.get(position);
+        // back to 0. Positions count the rows shown, so the types also alternate under a filter.
+        final List rows = getRows();
+        if(T.isNonEmptyList(rows)){
+            final JSONObject json =  (JSONObject)rows.get(position);
             if(T.isNonEmptyJsonObject(json)) {
                 if (position % 2 == 0) {
                     return 0;
@@ -153,7 +226,7 @@
     private void bindItem(final JSONObject json, final ViewHolder holder) {
         final String date = json.optString("a_date");
         final String course = json.optString("course");
-        final int state = json.optInt("state");
+        final int state = stateOf(json);
         final JSONObject user = json.optJSONObject("user");
         String fromName = null;
         if (T.isNonEmptyJsonObject(user)) {
@@ -166,16 +239,16 @@
         holder.courseView.setText(T.isNotEmpty(course) ? course : "");
         String text = null;
         int color = textColor;
-        // Maps 1 to late, 2 to leave and 3 to absence with the absence color. Any other value,
-        // including 0 from a missing key, shows normal text in the default color.
+        // Only absence uses the absence color. stateOf has already turned a missing or unknown
+        // state into STATE_NORMAL, which shows normal text in the default color.
         switch (state) {
-            case 1:
+            case STATE_LATE:
                 text = lateText;
                 break;
-            case 2:
+            case STATE_LEAVE:
                 text = leaveText;
                 break;
-            case 3:
+            case STATE_ABSENCE:
                 text = absenceText;
                 color = absenceColor;
                 break;
